When how-to-deposit data is present, one composition pass of the one-time account deposit content asks the owning fragment for its view model twice and reads the UI state value twice. What is drawn and where its actions go therefore rest on separate lookups that merely happen to agree, and the set-up of the clickable modifier sits in between and hides this. Rework the drawing code so that each pass visibly works from a single view model and a single state value, with the modifier set-up kept apart. What appears on screen, what is cached and when must stay the same.

The present code begins a pass by calling getViewModel on the owner just to reach its uiState flow, and it does not keep the view model. It then takes howToDeposit out of the collected state with a cast and a getValue call. Further down, in the branch that has data, it calls getValue with the same cast again for howToDepositExpanded, and it calls getViewModel again to obtain the instance that changedInstance compares. So one populated pass makes two lookups and two reads for what is meant to be one picture.

I don't think this shows a wrong screen today. Both state reads happen in the same composition, where a snapshot state should give a consistent value, and the fragment probably returns the same view model each time. The weakness is that the code leans on those facts without saying so. The section data, the expanded flag and the callback target belong together, yet a reader has to check three distant statements to be convinced that they do.

The plain remedy is to name the two things at the top of the pass. I hold the view model in a local before collecting, collect from its uiState, and then hold the state value in a second local typed as DepositOneTimeAccountUiState. The how-to-deposit data and the flag both come from that second local, and the existing changedInstance check receives the first. I keep the collected state in its own variable, because getValue on it is what ties the pass to later state changes, and that read still happens on every pass that isn't skipped.

That alone would leave the populated branch opening with the pointer handler's slot handling, which has nothing to do with state or view model. I move that part into a small private static method which returns the finished clickable modifier. The callback caching stays where it is: it depends on the view model, and it reads better next to the local it is compared against. Moving both would make the method longer to follow without making the single lookup any clearer. The empty sentinel local remains in the branch for the callback check, while the modifier method asks for the sentinel itself.

The delicate part is slot order, because the composer matches remembered values by position. Today the populated group first reads the slot for the pointer handler, then runs changedInstance, then reads the slot for the callback. The new method performs exactly that first read, with an update when needed, and is called right after the replace group starts, so the sequence is unchanged. It opens no group of its own, and I put a comment on it saying that it must be called at the same point on every pass. The group keys are not touched either.

Take a state with data present and howToDepositExpanded set to true. Under the present lines the pass makes two getViewModel calls and two getValue calls, and the flag local is true. Under the new lines it makes one of each, and the flag is still true. With howToDeposit null, both versions make one lookup and one read and go into the empty group. With a mask of 2 and a skipping composer, neither version reaches the lookup at all.

The handler behaves as before too. On the first populated pass the slot holds the empty sentinel, so a FormBarPointerHandler built with 0 is created and stored; on the next pass the stored one comes back and nothing is created. The modifier itself is still built on each populated pass, as it is now, since remembering it would add a slot and change what is cached.

A test should pin down that a populated pass asks the owner for its view model once, that the section receives the data and flag of the same state value, and that recomposing keeps the same handler instance. Replacing the view model instance should still rebuild the callback. The header comment describes how the content gets its inputs, so I extend it to state the rule of one lookup and one read per pass, which gives the next maintainer a reason not to bring the second lookup back.

@@ -4,6 +4,8 @@
  * how-to-deposit data is present, draws that section with its expanded flag. Two values are cached
  * in the composition: a pointer handler for the clickable modifier, created once, and an action
  * callback bound to the view model's onAction, rebuilt when the view model instance changes.
+ * Each pass looks the view model up once and reads its state value once; the section and its
+ * callback both work from those two.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
         // Skipped only when the mask under 3 equals 2 and the composer is skipping; otherwise the
         // state is read and the section is drawn.
         if (((i & 3) != 2 || !composer.getSkipping())) {
-            ComposeState uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.owner.getViewModel().uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            OneTimeBankHowToDeposit oneTimeBankHowToDeposit = ((DepositOneTimeAccountUiState) uiState.getValue()).howToDeposit;
+            // One view model and one state value serve the whole pass, so the data, the expanded
+            // flag and the target of the actions always belong together.
+            DepositBankTransferViewModel viewModel = this.owner.getViewModel();
+            ComposeState uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+            DepositOneTimeAccountUiState state = (DepositOneTimeAccountUiState) uiState.getValue();
+            OneTimeBankHowToDeposit oneTimeBankHowToDeposit = state.howToDeposit;
             if (oneTimeBankHowToDeposit == null) {
                 // An empty replace group with its own key keeps the group structure stable, so
                 // Compose can switch cleanly between this branch and the populated one.
@@ -37,18 +43,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1103669211);
-                Object remembered = composer.rememberedValue();
+                androidx.compose.ui.Modifier clickable = rememberClickableModifier(composer);
+                boolean isHowToDepositExpanded = state.howToDepositExpanded;
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // On first composition the remembered slot holds the empty sentinel, so the
-                // handler is created and stored; later recompositions reuse the same instance.
-                if (remembered == empty) {
-                    remembered = new FormBarPointerHandler(0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                androidx.compose.ui.Modifier clickable = SemanticsModifiers.clickable(androidx.compose.ui.Modifier.Companion, false, function1);
-                boolean isHowToDepositExpanded = ((DepositOneTimeAccountUiState) uiState.getValue()).howToDepositExpanded;
-                DepositBankTransferViewModel viewModel = this.owner.getViewModel();
                 boolean changed = composer.changedInstance(viewModel);
                 Object rememberedAction = composer.rememberedValue();
                 // The callback is rebuilt on first composition or when a different view model
@@ -66,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes one slot in the caller's current group and opens no group of its own, so it has to be
+    // called at the same point of that group on every pass.
+    private static androidx.compose.ui.Modifier rememberClickableModifier(androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the remembered slot holds the empty sentinel, so the
+        // handler is created and stored; later recompositions reuse the same instance.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new FormBarPointerHandler(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return SemanticsModifiers.clickable(androidx.compose.ui.Modifier.Companion, false, (Function1) remembered);
+    }
 }
